Submitting feedback fails silently in some cases and is misleading in others. When the request fails in transport, the loading dialog closes and only a log line is written, so the user sees nothing and assumes it went through. When the server answers but the feedback is not accepted, the user gets the failure toast, but nothing records whether the body could not be read or the server gave a non-success status. Feedback made only of spaces or line breaks also passes the "not empty" check and is sent. Every failed submit should tell the user, leave a log that explains why, and blank feedback should be refused.

commitFeedback checks its inputs in a fixed order: content, then network, then mobile number. The content check is TextUtils.isEmpty(content), where content is the raw text of mContentEdit. That check only catches a zero-length string. Three spaces, or a single newline, count as content, so the request is built and posted with feedback that carries nothing. The existing string R.string.about_feedback_not_null is exactly the message for this case, and it just needs to fire for blank input as well.

The response side has two gaps. onFailure cancels the loading dialog and calls LogUtil.log with "[" + i + "]" + s, but it shows no toast. From the user's side, the spinner vanishes, no message appears, and the screen looks the same as it does after a success with a slow toast. That is the worst outcome for a feedback form, because the user leaves believing the message was delivered. onSuccess handles its failure cases better for the user: a null responseFeedback and a status other than 1 both show about_feedback_fail. However, both fall through one combined condition and leave no trace. Someone reading the logs later cannot tell a malformed body from a deliberate rejection by the server.

For the content check, I test content.trim() instead of content. I still send content as typed, because trimming what the user wrote is a separate decision and the server may rely on the text arriving unchanged. The only thing that changes is which inputs are refused. I considered also trimming mobileNo before ValueUtil.isMobileNO, but the user id sent to the server is read again from mMobileNum and would still arrive untrimmed, and it is a different concern from blank feedback, so I leave it out.

In onSuccess I split the combined condition into three branches. A null response logs the raw body s and shows about_feedback_fail. A non-1 status logs the status and shows about_feedback_fail. Status 1 shows about_feedback_success as before. The user sees the same toasts in the same cases as today. Only the log output is new. I keep using LogUtil.log(FeedbackActivity.class, ...) in the same form onFailure already uses, so the entries land wherever the existing transport errors go. I don't invent a message field on ResponseFeedback. The only accessor this code relies on is getStatus(), and reading anything else from the response would be guessing at its shape.

In onFailure I add showToast(R.string.about_feedback_fail) after cancelling the dialog and keep the existing log line unchanged. Reusing the same failure string is deliberate. From the user's side, a timeout and a rejected submit need the same action, which is to try again, and there is no other failure string available here to use. The log already distinguishes the transport case by its bracketed code.

The network check stays as it is. The Javadoc notes that it returns without a toast of its own here, and NetWorkUtils.checkNetworkEnable probably reports the problem itself. Adding a toast here could produce a duplicate message, which needs checking before anyone touches it. The comments do need updating. The class header says results are reported "with a toast or a log entry", and that is no longer accurate: every result now gets a toast, and failures also get a log entry. The onFailure comment explicitly says "with no toast to the user", which becomes false. The onSuccess comment should describe the two separately logged failure outcomes. The Javadoc should say that whitespace-only content counts as empty.

Some example inputs. Content "   " with a valid number: today it passes isEmpty, the dialog shows and the post goes out. With the change, content.trim() is "" and the user gets about_feedback_not_null without any request. A transport failure with code 500 and message "timeout": today the only effect is the log "[500]timeout". With the change, the same log is written and the user also sees about_feedback_fail. A response whose status is 0: both before and after, the failure toast shows, and now a log entry records "feedback rejected, status 0".

For tests, the screen is already started directly in the test suite, so a test can type "  \n " into editContent and assert the not-null toast and that no request is made. Another test can drive onFailure and assert that the failure toast appears. A third can return an unparsable body and a status-0 body and check that both still produce the failure toast, while status 1 still produces the success toast.

@@ -3,7 +3,7 @@
  * as JSON to the feedback endpoint. A TextWatcher trims the text to the limit and keeps an
  * "n/1000" counter current. On click, the keyboard is hidden and commitFeedback validates the
  * input, shows a loading dialog and sends the request. The response callbacks close that dialog
- * and report the result with a toast or a log entry.
+ * and always report the result with a toast; every failure also leaves a log entry saying why.
  */
 package com.rensara.wallet.oneplus;
 
@@ -89,14 +89,15 @@
 
     /**
      * Checks run in a fixed order: non-empty content, then network availability, then a valid
-     * mobile number. The first failure stops the submit; the network check returns without a toast
-     * of its own here.
+     * mobile number. Content made only of whitespace counts as empty, although non-blank content
+     * is still sent exactly as typed. The first failure stops the submit; the network check
+     * returns without a toast of its own here.
      */
     private void commitFeedback() {
         String content = mContentEdit.getText().toString();
         String mobileNo = mMobileNum.getText().toString();
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             showToast(R.string.about_feedback_not_null);
             return;
         }
@@ -136,21 +137,30 @@
                                 ResponseFeedback responseFeedback = JsonUtil
                                         .getInstance().deSerializeString(s,
                                                 ResponseFeedback.class);
-                                // Success requires a parsed response with status 1; an unparsable
-                                // body or any other status shows the failure toast.
-                                if (responseFeedback != null
-                                        && responseFeedback.getStatus() == 1) {
+                                // Success requires a parsed response with status 1. Both other
+                                // outcomes show the failure toast, but each leaves its own log
+                                // entry: an unparsable body is logged as it arrived, a rejected
+                                // request with the status the server returned.
+                                if (responseFeedback == null) {
+                                    LogUtil.log(FeedbackActivity.class,
+                                            "unparsable feedback response: " + s);
+                                    showToast(R.string.about_feedback_fail);
+                                } else if (responseFeedback.getStatus() != 1) {
+                                    LogUtil.log(FeedbackActivity.class,
+                                            "feedback rejected, status "
+                                                    + responseFeedback.getStatus());
+                                    showToast(R.string.about_feedback_fail);
+                                } else {
                                     showToast(R.string.about_feedback_success);
-                                } else {
-                                    showToast(R.string.about_feedback_fail);
                                 }
 
                             }
 
-                            // A transport failure closes the dialog and only logs the code and
-                            // message, with no toast to the user.
+                            // A transport failure closes the dialog, tells the user the submit
+                            // failed and logs the code and message.
                             public void onFailure(int i, String s) {
                                 DialogUtils.cancleLoadingDialog();
+                                showToast(R.string.about_feedback_fail);
                                 LogUtil.log(FeedbackActivity.class, "[" + i
                                         + "]" + s);
                             }
